Assigning a category attribute the value it already holds costs as much as a real change: every setter call runs the full attribute assignment and is handed to change tracking, even when nothing differs. Code that re-applies a category's id, name and description pays that price each time, and probably causes needless database writes too.

Re-assigning an equal, non-null value should be cheap and should no longer count as a change. Real changes, first assignments (including those made by constructors) and assignments of null must behave as they do today.

The three setters in this entity all have the same shape. Each takes a string and passes it straight to setAttributeValue together with the attribute's name, without first looking at the field it is about to overwrite. The cost of a call is therefore the same whether the new value differs from the old one or not.

That cost is larger than the one-line bodies suggest. The comment in setId says the key must match the field name exactly or the value will not reach the field, so the assignment is resolved by name rather than being a plain store, probably through reflection or a metadata lookup. The constructor comment says that values are tracked like any other change, so there is bookkeeping on top.

The bookkeeping matters more than the lookup. If an attribute is recorded as changed although its value is the same, whatever persists the entity probably writes that column, or the whole row, again. I infer that from the word tracked and have to check it in the superclass. Even if the superclass already compares values itself, an early comparison here still avoids the by-name step.

The cheap test is available right where the value arrives. The fields are private strings in this class, so a setter can compare the argument with the field directly. String.equals returns at once for the same reference and usually rejects different strings quickly, so the extra work for a genuine change is tiny next to the assignment that follows it. The saving falls on the repeated assignments, where the whole call drops out.

Take a category that holds id "c1", name "Finance" and description "Ledgers". Today setName("Finance") calls setAttributeValue("name", "Finance") although the field already says so. With the comparison in place, the helper gets "Finance" twice, returns true, and the setter returns before reaching setAttributeValue. For setDescription("Ledgers and invoices") the helper compares that text with "Ledgers", returns false, and the same setAttributeValue call happens as now.

Null needs a deliberate decision. A plain null-safe comparison would treat null over null as unchanged, and a new category built with a null description would then never hand that description to the superclass. Tracking may distinguish an attribute explicitly set to null from one never set, and an insert could depend on that. The id and name are also declared not nullable, so passing null for them may be rejected further down. I therefore let the shortcut apply only to non-null values: isSameText(null, null) is false, and every null goes the way it goes today.

With that rule, the shortcut can only fire when the field already holds a non-null string. Such a value arrived either through an earlier assignment, which has already been tracked, or by loading, in which case the stored row already has it. In both cases there is nothing new to record. That argument is why I am comfortable applying the rule to the primary key as well as to the name and description.

Constructors keep their behaviour without special handling. The fields start out null, so the comparison is false for every argument and each value reaches setAttributeValue exactly as before. The service creates categories with no arguments, with just an id, and with all three values, and all of those forms keep working. The comment in the single-argument constructor still needs a small extension, because it explains why setters are used and a reader will now wonder whether the shortcut could swallow a constructor's value.

I considered assigning the fields directly in the constructors, which would be faster still for new objects. The existing comment rules that out: the values would bypass tracking, and a new category might be stored without them. I also considered putting the comparison into the shared superclass, but that would alter every entity at once, including any that rely on repeated assignments being seen. Keeping it here limits the effect to a class whose attributes are all immutable strings, for which equal text really does mean an equal value.

One small private static helper is better than the same condition written three times, since the null rule is the part somebody could get wrong in one copy. It takes the current and the new value and touches no state. The setters then return early and otherwise leave their existing assignment alone, so the attribute keys "id", "name" and "description" stay as they are.

One difference is visible to callers: if the superclass notifies listeners on each assignment, they no longer hear about one that changes nothing. That is the intended outcome, and I document it on the class and on each setter. It remains to be checked that saving an entity with no recorded changes is handled gracefully by the persistence layer, since a re-applied but identical category can now arrive there in that state. An entity that is loaded and saved untouched probably already takes that path.

A test should pin down the boundary rather than the speed. If setAttributeValue can be overridden, a counting subclass shows it directly: building a category with three values gives three assignments, repeating those values adds none, and a different name adds exactly one. Setting the description to null twice must still count twice. An equal but distinct string instance, such as new String("Finance"), should also be skipped, so that the comparison cannot quietly turn into a reference check.

@@ -11,6 +11,11 @@
 
 /**
  * An entity that represents a category.
+ * <p>
+ * Assigning an attribute the non-null value that it already holds is a cheap no-op: the value is
+ * not passed on to the change tracking, so applying the same details to a category again does not
+ * make it look modified. Every other assignment, including any assignment of <code>null</code>, is
+ * tracked.
  *
  */
 @Entity(name = "Category")
@@ -57,7 +62,8 @@
 	 */
 	public Category(String id) {
 		// Setters go through setAttributeValue rather than assigning the field, so values set in
-		// constructors are tracked like any other change.
+		// constructors are tracked like any other change. The fields are still null at this point,
+		// so the shortcut for unchanged values never applies to a constructor argument.
 		setId(id);
 	}
 
@@ -75,6 +81,23 @@
 		setDescription(description);
 	}
 
+	/**
+	 * Determines whether an attribute already holds the text that is about to be assigned to it.
+	 * Setters use this to avoid the lookup by attribute name and the change tracking when there is
+	 * nothing to change.
+	 * <p>
+	 * A <code>null</code> value is never reported as the same, not even if the attribute is
+	 * <code>null</code> too, because an attribute that was set to <code>null</code> may be treated
+	 * differently from one that was never set.
+	 *
+	 * @param current the text that the attribute holds now.
+	 * @param value the text to assign.
+	 * @return <code>true</code> if the assignment can be skipped.
+	 */
+	private static boolean isSameText(String current, String value) {
+		return value != null && value.equals(current);
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.ibm.nex.rr.service.entity.IdentifiedObject#getId()
@@ -84,11 +107,20 @@
 		return id;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Assigning the id that this category already has does nothing, so its primary key is not
+	 * recorded as changed.
+	 *
 	 * @see com.ibm.nex.rr.service.entity.IdentifiedObject#setId(java.lang.String)
 	 */
 	@Override
 	public void setId(String id) {
+		if (isSameText(this.id, id)) {
+			return;
+		}
+
 		// The attribute key must match the field name exactly, or the value will not reach this
 		// field.
 		setAttributeValue("id", id);
@@ -102,11 +134,20 @@
 		return name;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Assigning the name that this category already has does nothing. The comparison is case
+	 * sensitive, so a name that differs only in case is a change.
+	 *
 	 * @see com.ibm.nex.rr.service.entity.NamedObject#setName(java.lang.String)
 	 */
 	@Override
 	public void setName(String name) {
+		if (isSameText(this.name, name)) {
+			return;
+		}
+
 		setAttributeValue("name", name);
 	}
 
@@ -118,11 +159,20 @@
 		return description;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Assigning the description that this category already has does nothing. The description is
+	 * optional, and assigning <code>null</code> is always passed on.
+	 *
 	 * @see com.ibm.nex.rr.service.entity.NamedObject#setDescription(java.lang.String)
 	 */
 	@Override
 	public void setDescription(String description) {
+		if (isSameText(this.description, description)) {
+			return;
+		}
+
 		setAttributeValue("description", description);
 	}
 
